Dragging a sticker, a text or a photo inside its frame gives no help to line things up. Centring an item on the canvas, or a smaller photo in its frame, has to be done by eye, and it rarely comes out exact. Dragging should gently pull an item's centre onto the view's centre lines, or onto the frame's centre for a framed photo, when a move brings it close. The pull must never trap the item, must never break the current keep-visible and keep-covered rules, and must leave the pinch correction unchanged. Callers should be able to switch the pull off.

Today the helper only limits moves. For a sticker or text, align(BaseTimedItem, dx, dy) clamps the centre plus the move into [0, width] and [0, height] and returns the difference. For a framed photo, the drag form passes each axis through clamp, so a wider photo keeps covering the frame and a narrower one stays inside it. Nothing in either path knows about alignment, so a user who wants an item exactly in the middle has to land on it pixel by pixel. This helper already turns requested moves into allowed ones, which makes it the right place to add a pull onto a guide line.

Snapping fed by incremental deltas has a classic trap. The item view passes each move event's small delta, and the helper has no gesture start or end hook. A naive rule such as "if the new centre is within the threshold of the guide, put it on the guide" makes the item stick. Once it sits at 50 with guide 50, a move of 2 lands at 52, inside the threshold, and is snapped back to 50 every time. I do not want to add per-gesture state to fix that. The helper is shared by every item, and nothing would reliably reset that state.

So the rule I use needs no state. A centre that is already on the guide, within half a pixel, keeps its move. A zero move stays zero. Otherwise the move stops on the guide only if it crosses the guide, or if it ends within the snap distance and closer than it started. Moving away from the guide never snaps, so the second event after a snap always leaves freely in either direction. The half-pixel tolerance matters because guide minus position, added back to position, need not give exactly the guide in float arithmetic. Without it, a centre left a few millionths past the line would count as crossing when dragged back, and would snap again.

Take the view's width of 100 px with density 1, which gives an 8 px reach. Take a centre x of 40 and dx of 8. Today clamping leaves x at 48 and returns 8. With the new rule the offset before is -10 and after is -2, which is within 8 and closer, so 10 is returned and the centre lands on 50. On the next event, dx 2 from 50 is on the guide and returns 2. The existing example in the comment, with centre 90 and dx 20, still returns 10, because that move heads away from 50.

Snapping is applied after clamping, never before, so the existing rules still hold. For a sticker the guide is half the view's size, which lies inside [0, size]. For a framed photo the guide is the frame's centre. A span centred on the frame's centre covers the frame when it is wider and sits inside it when it is narrower. So moving onto that guide can never undo what clamp decided. A fast drag across the line also stops on it for one event. I accept that as the visible magnetic feel, and the next event carries on.

The pinch correction must not pick this up. Today align(BaseItem) calls the drag form with a zero move and relies on clamp to return only the shift that restores the rule. If that path went through the snap, a correction that heads toward the centre and ends near it would be lengthened. To avoid that, I pull the two clamp calls into a small static helper that takes the photo's rect and the frame's rect. The drag form calls that helper and then snaps. The correction calls the helper directly with zero moves, so its result, including the empty array when nothing is needed, stays exactly as today. The file header comment says the no-argument form "reuses the drag check", and that stops being true, so I reword it.

The reach should feel the same on every screen, so I express it in dp and scale it once in the constructor by the display density from view.getResources(). A fixed pixel count would be tiny on dense screens. The context argument of the drag form could also supply a density, but the correction passes null there, and the view is always available. I keep the pull on by default, since that is the requested behaviour. I add a public setter so a screen that wants free dragging can turn it off. With it off, snap returns the clamped move untouched, and both align forms behave exactly as they do now.

Callers keep compiling unchanged. The three align signatures, create, and the return types stay the same. The visible difference is that drags near a centre line now return a slightly larger or smaller move that lands on the line. If the view has not been laid out, width is 0 and the guide is 0. Clamping already pins the centre at 0 there, so the snap returns that same move onto the guide and changes nothing.

A test should pin down several things. An approach within reach lands exactly on the guide. The following small move in either direction is returned unchanged. A move away from the guide from inside the reach is not snapped. A move crossing the guide stops on it. A framed photo snapped to the frame's centre still covers or stays inside the frame. The pinch correction returns the same values as before. With snapping disabled, every result matches the pure clamp.

@@ -1,8 +1,9 @@
 /*
  * Built on one view, it turns requested moves into allowed ones rather than moving anything
  * itself. Stickers and text are checked against the view's size, and framed photos against their
- * grid layout's bounds through clamp. The no-argument form reuses the drag check with a zero move
- * to find a correction.
+ * grid layout's bounds through clamp. Drags are then pulled onto the view's or the frame's centre
+ * lines when they come close. The no-argument form runs the same frame check with a zero move, but
+ * without that pull, to find a correction.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
  * photo in a frame keeps covering the frame (or, when smaller, stays inside it).
  */
 public class AlignHelper {
+    /**
+     * How close, in dp, a dragged centre has to come to a guide line before it is pulled onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+
     private final View view;
+    private final float snapDistance;
+    private boolean snapEnabled = true;
 
     private AlignHelper(View view) {
         this.view = view;
+        this.snapDistance = SNAP_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
     }
 
     public static AlignHelper create(View view) {
@@ -31,24 +40,38 @@
     }
 
     /**
-     * The part of (dx, dy) that keeps the item's centre inside the view.
+     * Turns the pull towards the centre lines on or off; it is on by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * The part of (dx, dy) that keeps the item's centre inside the view, pulled onto the view's
+     * centre lines when the move brings the centre close to them.
      */
     public PointF align(BaseTimedItem item, float dx, float dy) {
         PointF center = item.getCenter();
         // E.g. width 100, centre x 90 and dx 20: x clamps to 100, so 10 is returned.
         float x = Math.max(0, Math.min(view.getWidth(), center.x + dx));
         float y = Math.max(0, Math.min(view.getHeight(), center.y + dy));
-        return new PointF(x - center.x, y - center.y);
+        return new PointF(snap(center.x, x - center.x, view.getWidth() / 2f),
+                snap(center.y, y - center.y, view.getHeight() / 2f));
     }
 
     /**
-     * The drag (dx, dy) of the photo, cut where it would uncover part of its frame.
+     * The drag (dx, dy) of the photo, cut where it would uncover part of its frame, and pulled onto
+     * the frame's centre lines when it comes close to them.
      */
     public float[] align(Context context, MultiTouchDetector detector, GridImageItem item, float dx, float dy) {
         RectF rect = item.getBoundsRect();
         RectF frame = item.getGridLayout().getBoundsRect();
-        return new float[]{clamp(rect.left, rect.right, frame.left, frame.right, dx),
-                clamp(rect.top, rect.bottom, frame.top, frame.bottom, dy)};
+        float[] move = frameMove(rect, frame, dx, dy);
+        // A photo centred on its frame covers it when wider and sits inside it when narrower, so the
+        // pull never undoes what clamp allowed.
+        move[0] = snap(rect.centerX(), move[0], frame.centerX());
+        move[1] = snap(rect.centerY(), move[1], frame.centerY());
+        return move;
     }
 
     /**
@@ -59,10 +82,40 @@
         if (!(item instanceof GridImageItem) || ((GridImageItem) item).getGridLayout() == null) {
             return new float[0];
         }
+        GridImageItem gridItem = (GridImageItem) item;
         // With a zero drag, clamp returns just the shift needed to restore the rule, or 0 when the
-        // rule already holds.
-        float[] move = align(null, null, (GridImageItem) item, 0, 0);
+        // rule already holds. The pull towards the frame's centre is left out, so the shift stays
+        // the smallest one.
+        float[] move = frameMove(gridItem.getBoundsRect(), gridItem.getGridLayout().getBoundsRect(), 0, 0);
         return move[0] == 0 && move[1] == 0 ? new float[0] : move;
+    }
+
+    /**
+     * The drag (dx, dy) of rect, cut on each axis by clamp against frame.
+     */
+    private static float[] frameMove(RectF rect, RectF frame, float dx, float dy) {
+        return new float[]{clamp(rect.left, rect.right, frame.left, frame.right, dx),
+                clamp(rect.top, rect.bottom, frame.top, frame.bottom, dy)};
+    }
+
+    /**
+     * Stops the move of a centre at position on guide when the move crosses guide, or heads
+     * towards it and ends within the snap distance. A centre already on guide, or moving away from
+     * it, keeps its move, so it never sticks.
+     */
+    private float snap(float position, float move, float guide) {
+        float before = position - guide;
+        // Half a pixel counts as on the guide, so float rounding after a snap cannot trap the item.
+        if (!snapEnabled || move == 0 || Math.abs(before) < 0.5f) {
+            return move;
+        }
+        float after = before + move;
+        // E.g. guide 50, centre 40 and move 8: after is -2, within reach and closer, so 10 is returned.
+        boolean crosses = (before < 0) != (after < 0);
+        if (crosses || (Math.abs(after) <= snapDistance && Math.abs(after) < Math.abs(before))) {
+            return guide - position;
+        }
+        return move;
     }
 
     /**
